When the list is opened on the root node and the root has exactly one sub-node, the presenter silently skips to that sub-node, repeating for as long as each level has one sub-node. Any contacts that belong to a skipped level are thrown away along with its rows. A company that keeps a few people directly at the top level next to a single department never sees those people in the invitation list. Callers should be able to ask for those contacts to be kept and shown above the final node's rows. Today's behaviour must stay the default.

Right now `getEnterpriseContacts` builds a fresh `datas` list for every response. It adds each contact as a type 2 row and each sub-node as a type 1 row. If the response has exactly one sub-node and the presenter's stored `nodeId` is 0, it throws that list away and calls itself with the sub-node's id. The comment above that check says as much: the rows are dropped and that sub-node is requested instead. Dropping the single sub-node row makes sense, since the user is being taken into it anyway. The contact rows of that level are a different matter. They are real people, and after the descent nothing on screen leads back to them.

The cause is that each recursive call starts from an empty list, so no state survives from one level to the next. To keep the skipped contacts, the contact rows of one level have to travel into the request for the next level and be placed in front of what that level produces.

I want this to be an option, not a new default. The activity builds the presenter with two arguments, and whatever it shows today should stay exactly as it is. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The new constructor does the null check, the `setPresenter` call and the field assignment, and stores the flag in a final field. The caller compiles unchanged and gets the same behaviour.

To carry the rows, I move the body of `getEnterpriseContacts` into a private method that also takes the list of contact rows gathered so far. The public method keeps its signature and simply starts that method with an empty list. The automatic descent then calls the private method directly instead of going back through the public one. I considered keeping the carried rows in a field on the presenter instead. A field would be wrong as soon as two requests overlap, for example a manual `getEnterpriseContacts` call while a descent is still running. It would also have to be reset on failure. Passing the list as a final parameter ties it to one chain of requests, and the anonymous subscriber captures it naturally.

Inside `onSuccess`, `datas` is now seeded with the carried rows. This level's contacts are appended next. Right after the contact block I record the list size. Everything before that index is a contact row, carried or local, and everything after it is a sub-node row. When the single-sub-node descent fires, I take the sublist up to that index only if the option is set and copy it into a new `ArrayList`. Otherwise I pass an empty list. The copy is a tidy choice rather than a necessity: `subList` is a view on a list that is about to go out of scope, and the next level only copies from whatever it receives.

The order of the final list still follows the file's promise of contacts first and then sub-nodes. Contacts from the shallowest skipped level come first, then deeper skipped levels, then the final node's own contacts, then its sub-nodes. The single sub-node rows of skipped levels never appear, because the recorded size excludes them.

Here is one example. Node 0 returns contacts A and B plus one sub-node, 42. Node 42 returns contact C and sub-nodes 7 and 8. Under the present lines, and under the new lines with the option off, the view receives C, node 7, node 8. With the option on, the request for 42 carries A and B, and the view receives A, B, C, node 7, node 8.

A second example shows the chain. Node 0 has no contacts and one sub-node, 42. Node 42 has contact C and one sub-node, 9. Node 9 has contact D and no sub-nodes. Because the stored field stays 0, the descent goes 0, 42, 9 in both modes. With the option off the view shows only D. With it on, the request for 9 carries C, and the view shows C, D.

Some edge cases stay as they are. If a request in the middle of the chain fails, `onFailed` only cancels the dialog, so the carried contacts are lost and the list keeps what it showed before. That matches the existing failure behaviour, and I leave it alone. If the response object is null, nothing is shown and the dialog is not cancelled, exactly as now. A presenter whose stored id is not 0 never descends, so the carried list is always empty and the option has no effect. The dialog handling is also unchanged: it is shown once per request and cancelled only when data is shown or a request fails.

Some comments have to be corrected. The header gets a sentence about the option. The comment above the descent check currently says that the rows are dropped. With the option on that is only partly true, so it needs to say that the sub-node row is always dropped and contacts are dropped only by default. The constructor comment about the stored id still holds. No new imports are needed, since `ArrayList` and `List` are already there.

A test with a fake view and stubbed responses should check several things. With the two-argument constructor, the A, B, 42 then C, 7, 8 case shows exactly C, 7, 8. With the option on, the same responses show A, B, C, 7, 8 in that order, and no type 1 row for 42 appears. A presenter built on a non-zero node shows one level's rows regardless of the flag. A failure in the middle of a descent calls `cancelQsDialog` and never calls `showDatas`.

@@ -2,7 +2,8 @@
  * Loads the contacts and sub-nodes of one node for the logged-in user and hands them to the view
  * as rows, contacts first and then sub-nodes. The constructor wires the presenter into its view.
  * The stored node id decides whether a response holding a single sub-node is skipped in favour of
- * fetching that sub-node.
+ * fetching that sub-node. By default the contacts of a skipped node are dropped; a presenter built
+ * with keepSkippedContacts set carries them down and shows them ahead of the final node's rows.
  */
 package com.cydelix.tangmeeting.invitation.Node;
 
@@ -26,18 +27,35 @@
 public class NodePresenter extends BasePresenter implements NodeContract.Presenter{
     private final NodeContract.View mView;
     private int nodeId;
+    // Whether contacts of nodes skipped by the automatic descent are kept and shown.
+    private final boolean keepSkippedContacts;
 
     public NodePresenter(@NonNull NodeContract.View view, int nodeId) {
+        // Keeps the original behaviour: contacts of skipped nodes are dropped.
+        this(view, nodeId, false);
+    }
+
+    public NodePresenter(@NonNull NodeContract.View view, int nodeId, boolean keepSkippedContacts) {
         // Fails fast on a null view, then registers itself so the view can call back into it.
         mView = CommonUtil.checkNotNull(view, "mView cannot be null!" );
         mView.setPresenter(this);
         // This field is separate from the parameter of getEnterpriseContacts. Later requests never
         // change it, and the auto-descent check reads it.
         this.nodeId = nodeId;
+        this.keepSkippedContacts = keepSkippedContacts;
     }
 
     @Override
     public void getEnterpriseContacts(int nodeId) {
+        // A request started from outside carries no contacts from earlier levels.
+        requestNode(nodeId, new ArrayList<BeanInvitation>());
+    }
+
+    /**
+     * Requests one node. carriedContacts holds the contact rows of nodes already skipped by the
+     * automatic descent; it is empty unless keepSkippedContacts is set.
+     */
+    private void requestNode(int nodeId, final List<BeanInvitation> carriedContacts) {
         // The progress dialog stays up through any automatic descent and is cancelled when data
         // is shown or the request fails.
         mView.showQsDialog();
@@ -47,7 +65,8 @@
                 .getNodeInfoById(nodeId + "", userId + "", new BaseSubscriber<EnterpriseContactsData>() {
                     @Override
                     public void onSuccess(EnterpriseContactsData enterpriseContactsData) {
-                        List<BeanInvitation> datas = new ArrayList<BeanInvitation>();
+                        // Contacts carried from skipped levels come first, ahead of this node's rows.
+                        List<BeanInvitation> datas = new ArrayList<BeanInvitation>(carriedContacts);
                         if (null != enterpriseContactsData) {
                             if (null != enterpriseContactsData.getNodes()
                                     && null != enterpriseContactsData.getNodes().getContacts()
@@ -61,6 +80,8 @@
                                     datas.add(new BeanInvitation(2, null, item));
                                 }
                             }
+                            // Everything up to here is a contact row, carried or from this node.
+                            int contactsEnd = datas.size();
                             //再造节点树
                             if (null != enterpriseContactsData.getNodes()
                                     && null != enterpriseContactsData.getNodes().getNodes()
@@ -72,14 +93,19 @@
                             }
                             NodesData nodesData = enterpriseContactsData.getNodes();
                             // For a presenter built with node 0, a response with exactly one
-                            // sub-node is not shown; its rows are dropped and that sub-node is
+                            // sub-node is not shown; its sub-node row is dropped, its contacts are
+                            // dropped too unless keepSkippedContacts is set, and that sub-node is
                             // requested instead. For example, the root returns one node, 42, so 42
                             // is fetched. If 42 also has one sub-node, descent continues because
-                            // the field is still 0. Otherwise 42's rows are shown.
+                            // the field is still 0. Otherwise 42's rows are shown, after any
+                            // carried contacts.
                             if (null != nodesData && null != nodesData.getNodes()
                                     && nodesData.getNodes().size() == 1 && NodePresenter.this.nodeId == 0) {
                                 // 继续请求
-                                getEnterpriseContacts(enterpriseContactsData.getNodes().getNodes().get(0).getNode_id());
+                                List<BeanInvitation> nextCarried = keepSkippedContacts
+                                        ? new ArrayList<BeanInvitation>(datas.subList(0, contactsEnd))
+                                        : new ArrayList<BeanInvitation>();
+                                requestNode(enterpriseContactsData.getNodes().getNodes().get(0).getNode_id(), nextCarried);
                             } else {
                                 mView.cancelQsDialog();
                                 mView.showDatas(datas);
